While an extension installs, the progress row only ever says "Installing...", so someone who starts several installs, or waits on a long one, cannot tell what a given row refers to. Let callers optionally supply a short piece of text, such as the extension's name or a step, to appear after that wording. Callers that supply nothing must keep the row they have today.

The progress row draws its wording from the literal "Installing..." passed to t8_2.b, and nothing supplied by the caller goes into that text. The constructor that sets $r8$classId to 0 accepts a boolean, onClick, a long and label, so there is no separate value a caller could use to describe the running install. Two rows built for two different extensions therefore read identically while both are busy.

I want a separate optional String instead of reusing label. The label is probably worded for the idle button, something like "Install", and printing it beside "Installing..." would read oddly and would change what existing callers get. I also prefer adding a second text to replacing the literal: the state stays recognisable, and the extra text only says what the state applies to. The value gets its own typed field, since the Object fields are already shared between the two bodies and a third meaning there would make the casts harder to follow.

The existing four-argument constructor stays and delegates to a five-argument one with null for the detail. The other constructor, the one taking a Modifier, has no progress row, but the field is final, so it has to assign null as well. Take a caller passing true, a callback, a colour and "Install": today the row reads "Installing...", and afterwards it still does, because the detail is null. With "Dark theme" as the fifth argument, the row has "Installing..." followed by a second text, "Dark theme", in the same ColorTokens.getText() colour. With false for the boolean, the detail has no effect, as it is read only inside the progress row.

Two composition details matter. The detail may be present in one pass and absent in the next, so each outcome gets its own replace group with its own key, and the absent case opens and closes an empty group. Also, the existing text call passes 6 right after composer, which probably declares the first argument constant. That suits a literal but not a caller's value: if the detail moved from "Dark theme" to "Dark theme, step 2", the text could be skipped and stay stale. I pass 0 there so that the text element compares the value itself. Both calls keep 131066 as the last argument, since they supply the same arguments.

Only null means "no detail". An empty string still emits a text element, and probably leaves a gap at the end of the row, so callers with nothing to say should pass null or use the shorter constructor. A test should pin down that the four-argument form shows "Installing..." alone, that the five-argument form shows both texts in order, and that changing the detail or dropping it to null during an install updates the row. It should also check that a detail passed with the boolean false never appears.

@@ -39,6 +39,11 @@
      */
     public final Object $showInstallDialog;
     public final Object $showLogViewer$delegate;
+    /**
+     * Optional text that branch 0 draws after "Installing..." while $extensionId is true. Null
+     * means the row carries no extra text. Branch 1 never reads it.
+     */
+    public final String installingDetail;
 
     /**
      * Sets $r8$classId to 1, so invoke takes the default branch and casts the Object fields to
@@ -50,6 +55,7 @@
         this.$extensionId = z;
         this.$showInstallDialog = modifier;
         this.$showLogViewer$delegate = state;
+        this.installingDetail = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,6 +103,19 @@
                         c1.q5_2.b(2, 0, 390, 24, color, 0L, composer, c0.j2_2.o(modifierCompanion, 18));
                         t8_2.b("Installing...", null, ColorTokens.getText(), 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 131066);
+                        String detail = this.installingDetail;
+                        // Separate keys, so the detail can come and go while the row stays up.
+                        if (detail != null) {
+                            composer.startReplaceGroup(-1989915817);
+                            // 0 instead of the 6 above: this text is not a constant and has to be
+                            // compared on each pass.
+                            t8_2.b(detail, null, ColorTokens.getText(), 0L, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1989712466);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -192,7 +211,17 @@
      * Function0 and String in branch 0.
      */
     public ExtensionInstallLambda(boolean z, kotlin.jvm.functions.Function0 onClick, long j, String label) {
+        this(z, onClick, j, label, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text such as the extension's name to show after
+     * "Installing..." while z is true. Pass null for installingDetail to show none.
+     */
+    public ExtensionInstallLambda(boolean z, kotlin.jvm.functions.Function0 onClick, long j, String label,
+            String installingDetail) {
         this.$r8$classId = 0;
+        this.installingDetail = installingDetail;
         this.$extensionId = z;
         this.$showInstallDialog = onClick;
         this.$_showPresetDialog$delegate = j;
